The dot row in onDraw and the width handling in onMeasure of the page indicator carry calculations that cannot affect the result, which hides how dots are placed and how width is chosen. Simplify both, keeping every dot position and measured size as it is today.

In the dot row, firstCenterX subtracts every diameter and every gap from viewWidth, halves the remainder and then adds dotRadius, which is only a copy of radius. Two multiplications by 1.0D do nothing, and the loop counter is managed by hand. In onMeasure, the width branch tests that widthMode is not one value and is another, where the second test already implies the first, and then takes the minimum of measuredWidth and itself. Whatever the mode, the width is simply the size from the spec.

The row formula reduces cleanly. Since step is gap plus one diameter, the distance from the first centre to the last is (count - 1) * step, and centring that distance in viewWidth gives the first centre directly. With gap fixed at three radii, step is five radii, so gap and dotRadius are no longer needed. I keep the names firstCenterX, centerY and step, because the highlighted dot is probably placed from them too. For the width I considered rewriting the branch with named mode constants, but that would only make a branch with no effect easier to read, so reading the size alone is better.

Take width 200, radius 4 and 3 dots. Today the first centre is (200 - 24 - 24) / 2 + 4, which is 80, with a step of 20. The shorter form gives (200 - 40) / 2, also 80, so the centres stay at 80, 100 and 120. An offered width of 300 measures as 300 under either form, for all three modes.

A single dot is the edge case to check: the distance between centres is zero, so it lands at half the width, as it does now. A row wider than the view still starts at a negative coordinate, because neither form clamps. A test should pin the circle centres for one dot, for several dots and for a fractional radius, and the measured width under each spec mode.

@@ -115,19 +115,14 @@
 					(float) (segmentWidth * selectedPosition), getHeight()), 0, 0, selectedPaint);
 		} else {
 			if (count > 0) {
-				double gap = 3D * radius;
-				double dotRadius = radius;
-				// Centres the dot row: with width 200, radius 4 and 3 dots, the gap is 12 and the
-				// step 20, so centres fall at 80, 100 and 120.
-				double firstCenterX = ((double) viewWidth * 1.0D - 2D * radius * count
-						- (double) (count - 1) * gap) / 2D + dotRadius;
-				double centerY = (double) getHeight() * 1.0D / 2D;
-				double step = gap + 2D * radius;
-				int i = 0;
-				while (i < count) {
+				// Centres the dot row. The step is one diameter plus a gap of three radii: with
+				// width 200, radius 4 and 3 dots it is 20, so centres fall at 80, 100 and 120.
+				double step = 5D * radius;
+				double firstCenterX = (viewWidth - (count - 1) * step) / 2D;
+				double centerY = getHeight() / 2D;
+				for (int i = 0; i < count; i++) {
 					canvas.drawCircle((float) (firstCenterX + (double) i * step), (float) centerY,
 							radius, normalPaint);
-					i++;
 				}
 				// The selected dot is drawn over its plain dot at 1-based slot selectedIndex; 0 or
 				// less draws none.
@@ -139,11 +134,7 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-		if (widthMode != 0x40000000 && widthMode == 0x80000000) {
-			measuredWidth = Math.min(measuredWidth, measuredWidth);
-		}
 
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
